Opening an alert's map while the phone is offline leaves it without history for as long as that screen exists. The no-connection report is made once and the fetch is given up, even if the network returns seconds later, so the user has to leave and open the alert again. We want the history to load by itself, once, when a cellular, Wi-Fi or ethernet network becomes available while the screen is started, including when the user comes back to it. The no-connection report stays, an online start behaves as now, and the late load need not bring back the progress dialog.

When connected is false, onCreateView calls callback.onNoInternet() and returns rootView straight away. The span and the AlertDetailCoroutine launch come after that return, so an offline start never reaches them. The comment there states the consequence itself: rootView is already set, so later calls do not retry. Nothing in that branch remembers that a fetch is still owed, and that is the whole cause.

I want the owed fetch to exist as an object that can be started later. A coroutine launched with CoroutineStart.LAZY fits: it is built in lifecycleScope with the same callback, context, device id and dates, but does nothing until start() is called. If connected is true I start it on the spot, which matches the present launch. If not, I keep the Job in pendingFetch. It is a child of the fragment's scope, so a fragment destroyed before any network appears cancels it without extra clean-up. I leave the onNoInternet() call where it is, before the dates are computed, so the report still comes first.

The obvious alternative is to repeat the attempt whenever the view is created again. That helps little, because a user who switches Wi-Fi on while looking at the map does not cause a new view. Polling would waste work, and a retry button would need a layout change outside this class. A ConnectivityManager.NetworkCallback answers the actual question, namely when a network is there. I register it with a NetworkRequest rather than as a default-network callback, since the latter needs a newer API level and I do not know the minimum this app supports. The request names cellular, Wi-Fi and ethernet; the check that sets connected probably accepts the same three, which is worth confirming.

Registration belongs in onStart and removal in onStop. A late result then normally begins while the screen is in use, and a fragment that has been stopped holds no system callback. It also covers the return case: registering a request reports networks that already satisfy it, so a connection that came back while the user was elsewhere starts the fetch on the next onStart. When pendingFetch is null, onStart returns early and an online start registers nothing.

Threading needs care, because onAvailable does not arrive on the main thread. I hop through lifecycleScope.launch before touching either field, so all reads and writes happen on the main thread. That hop opens a small window in which onStop may run first. The launched block therefore checks that networkCallback is still set, and otherwise leaves pendingFetch in place for the next start. If Wi-Fi and cellular both appear, the second block finds pendingFetch already null and does nothing, so there is only one fetch.

Take a phone in airplane mode when the alert opens, with Wi-Fi enabled five seconds later. Under the present lines connected is false, onNoInternet() runs, the method returns, and the Wi-Fi changes nothing. Under the new lines onNoInternet() still runs once, pendingFetch holds the lazy Job, onStart registers the request, and onAvailable starts the Job for the span of minus ten to plus ten minutes around the alert. With Wi-Fi already up at opening, connected is true in both versions and the fetch starts within onCreateView.

Some limits remain. An available network is not proof that the server can be reached, so the late fetch may fail; in that case AlertHistoryCallback gets the failure just as an ordinary fetch would deliver it, and there is no second wait. The progress dialog is probably closed by onNoInternet(), and I do not show it again, since a non-requested load should not block the screen. Registering should need no permission beyond the network-state one that a connectivity check already requires.

A test should pin down four things: an offline start reports once and sends no request; a later onAvailable sends exactly one, even when signalled twice; a signal handled after onStop sends none until the next onStart; and an online start fetches immediately without registering a callback. The class comment also has to mention the waiting, because it currently presents the report and the launch as strict alternatives.

@@ -3,7 +3,8 @@
  * id, device id and creation time from the arguments. onCreateView builds the view once and shows
  * the shared progress dialog. It then either reports no connection to an AlertHistoryCallback or
  * launches AlertDetailCoroutine for the span from ten minutes before to ten minutes after that
- * time. onViewCreated hands the map to an AlertMapReadyCallback and sets up the toolbar and the
+ * time; after a no-connection report that launch waits until a network appears while the fragment
+ * is started. onViewCreated hands the map to an AlertMapReadyCallback and sets up the toolbar and the
  * map-type button. Both callbacks are built with this fragment, and marker taps use each marker's
  * Int tag as an index into historyItems.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +39,9 @@
 import com.sylerix.pocketfinder.R
 import com.sylerix.pocketfinder.activity.MainNavigationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlertMapFragment : Fragment(), GoogleMap.OnMarkerClickListener,
@@ -60,6 +65,9 @@
     var boundsBuilder = LatLngBounds.Builder()
     val alertsLiveData: MutableLiveData<List<HistoryResult>> = MutableLiveData()
     private val mapCallback = AlertMapReadyCallback(this)
+    // The fetch an offline start could not make; null once it has started or was never held back.
+    private var pendingFetch: Job? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -139,16 +147,13 @@
             if (!connected) {
                 //if network connection not available notify the callback
                 callback.onNoInternet()
-                // rootView is already set here, so an offline start never retries the fetch on
-                // later calls.
-                return rootView as View
-            }
-            //if network connection call service
+            }
+            //prepare the service call, it starts now only if there is a connection
             val fromDate = date.addMinutes(-10)
             val toDate = date.addMinutes(10)
-            // Started on the main dispatcher, with the callback receiving the result or failure;
-            // cancelled with the fragment.
-            lifecycleScope.launch {
+            // Runs on the main dispatcher, with the callback receiving the result or failure;
+            // cancelled with the fragment, even if it was never started.
+            val fetch = lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 with(AlertDetailCoroutine(
                     callback,
                     context,
@@ -156,6 +161,11 @@
                     fromDate,
                     toDate
                 )) { invoke() }
+            }
+            if (connected) {
+                fetch.start()
+            } else {
+                pendingFetch = fetch
             }
         }
         return rootView as View
@@ -201,6 +211,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingFetch == null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the fields are only touched after this hop.
+                lifecycleScope.launch {
+                    // A signal handled after onStop is dropped; the next onStart asks again.
+                    if (networkCallback != null) {
+                        pendingFetch?.start()
+                        pendingFetch = null
+                    }
+                }
+            }
+        }
+        // A network with any one of these transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so the ids and date are in place before the fetch
